On the featured home tab, four sections load on their own: the special index, the group-buying goods, the home icons and the banner icon. When one of those requests fails, the model records nothing. The section stays blank or keeps old content, and the UI cannot tell that anything went wrong.

The UI should be able to observe that at least one of these sections failed, and to ask for just the failed ones again without reloading those that succeeded. A later success must clear the failure for that section. Content already on display must survive a failure, as it does today.

The subscribers for the special index, the group-buying goods, the home icons and the banner icon each override only `onSuccess`. When it runs, the result goes into `specialIndex`, `groupFight`, `homeIcons` or `fuliIcons`. When the request fails, none of these four subscribers does anything of its own, so the model keeps no trace of the failure. An `ObservableField` that was never filled looks the same whether its request is still running or has already failed.

The model therefore needs to remember which of the four sections failed, and to offer that in a form the UI can observe. `HomeStaticAdapter` takes a `NewHomeFeaturedModel` in its constructor, so a public observable on the model and one public function are enough for a retry row. I name the function `reloadFailedSections` and the flag `hasFailedSections`. The flag is an `ObservableBoolean`, which suits data binding in the same way as the `ObservableField` properties beside it.

I considered switching the whole page to an error state when one of these requests fails. That would be too strong, because a missing banner icon should not hide goods that loaded correctly. I also considered one flag per section, but then the UI would have to combine four flags and choose the right loader for each. A private enum with one constant per section, plus a set of the failed ones, keeps that choice inside the model. A single `when` maps each constant back to its loader.

Both outcomes go through `markSection`. It adds the section to the set on failure, removes it on success, and then recomputes the flag from whether the set is empty. Because success also reports, any later request that succeeds clears the mark, whether it came from the retry or from an ordinary load. The new `onError` overrides call `super.onError` first, just as the `onSuccess` overrides call their base method first, so the base handling of errors still runs.

Suppose the special index request fails with an `IOException` while the other three succeed. Today `specialIndex` keeps its earlier value, which is null on a first load, and nothing else changes. With the new code `specialIndex` still keeps that value, but the set holds `SPECIAL_INDEX` and `hasFailedSections` is true. Calling `reloadFailedSections` then starts `loadSpecialIndex` alone, and a success fills the field and leaves the flag false.

The order inside `reloadFailedSections` matters. It copies the set, clears it, sets the flag to false and only then starts the loaders. A second tap while the retry is running therefore finds an empty set and sends nothing. If a loader fails again, even before the function returns, its mark lands in the set after the clearing and is not lost. Iterating over the copy also avoids changing a collection while it is being walked.

A successful banner response with an empty list needs a decision. `firstOrNull` gives null there, so `fuliIcons` stays as it is, and I count that as a success because the server did answer. If it counted as a failure, the UI would offer a retry that probably returns the same empty list. The comment in the special index loader says that a failure sets nothing, which stops being accurate, so it has to mention the failure mark. The set is a plain one without locking, which relies on callbacks arriving on the main thread. The lifecycle transformer probably ensures that, but it should be checked.

A test should make two sections fail and two succeed, then check that the flag is true and that a reload requests exactly the two failed ones. It should also check that one success out of those two leaves the flag true once the other has failed again, and that the second success turns it false. Further cases are a reload with nothing failed, which must send no request, and a failure after an earlier success, which must leave the old field value in place.

@@ -105,6 +105,39 @@
 
     val groupFight = ObservableField<ActiveGoodsList>()
 
+    private enum class SideSection { SPECIAL_INDEX, FULI_ICONS, HOME_ICONS, GROUP_FIGHT }
+
+    private val failedSections = mutableSetOf<SideSection>()
+
+    /**
+     * Holds true while at least one side section has failed and has since neither succeeded nor
+     * been requested again through reloadFailedSections.
+     */
+    val hasFailedSections = ObservableBoolean(false)
+
+    private fun markSection(section: SideSection, failed: Boolean) {
+        if (failed) failedSections.add(section) else failedSections.remove(section)
+        hasFailedSections.set(failedSections.isNotEmpty())
+    }
+
+    /**
+     * Requests only the side sections that failed. The marks are cleared first, so a second call
+     * during the reload sends nothing.
+     */
+    fun reloadFailedSections() {
+        val sections = failedSections.toList()
+        failedSections.clear()
+        hasFailedSections.set(false)
+        sections.forEach {
+            when (it) {
+                SideSection.SPECIAL_INDEX -> loadSpecialIndex()
+                SideSection.FULI_ICONS -> loadFuliIcons()
+                SideSection.HOME_ICONS -> loadHomeIcons()
+                SideSection.GROUP_FIGHT -> loadGroupFight()
+            }
+        }
+    }
+
     /**
      * Takes the first branch when the pager equals its default. Example: value 0 reloads every
      * section plus page 1 of goods, while value 2 loads only goods page 3.
@@ -186,13 +219,19 @@
      */
     private fun loadSpecialIndex() {
         // Chains only the lifecycle transformer, without RxTransUtil's scheduler. A failure sets
-        // nothing, so specialIndex keeps its previous value.
+        // no value, so specialIndex keeps its previous one, and marks the section as failed.
         homeService.getSpecialIndex(buildRequest(Pair("from", "app")))
             .compose(observableBindLifecycleWithSwitchSchedule())
             .subscribe(object : AndroidSubscriber<BaseResponse<SpecialIndexSection>>() {
                 override fun onSuccess(resp: BaseResponse<SpecialIndexSection>) {
                     super.onSuccess(resp)
                     specialIndex.set(resp.data)
+                    markSection(SideSection.SPECIAL_INDEX, false)
+                }
+
+                override fun onError(throwable: Throwable) {
+                    super.onError(throwable)
+                    markSection(SideSection.SPECIAL_INDEX, true)
                 }
             })
     }
@@ -207,6 +246,12 @@
                 override fun onSuccess(resp: BaseResponse<ActiveGoodsList>) {
                     super.onSuccess(resp)
                     groupFight.set(resp.data)
+                    markSection(SideSection.GROUP_FIGHT, false)
+                }
+
+                override fun onError(throwable: Throwable) {
+                    super.onError(throwable)
+                    markSection(SideSection.GROUP_FIGHT, true)
                 }
             })
     }
@@ -322,6 +367,12 @@
                 override fun onSuccess(resp: BaseResponse<List<HomeIcon>>) {
                     super.onSuccess(resp)
                     homeIcons.set(resp.data)
+                    markSection(SideSection.HOME_ICONS, false)
+                }
+
+                override fun onError(throwable: Throwable) {
+                    super.onError(throwable)
+                    markSection(SideSection.HOME_ICONS, true)
                 }
             })
     }
@@ -335,6 +386,12 @@
                 override fun onSuccess(resp: BaseResponse<List<HomeIcon>>) {
                     super.onSuccess(resp)
                     resp.data.firstOrNull()?.let { fuliIcons.set(it) }
+                    markSection(SideSection.FULI_ICONS, false)
+                }
+
+                override fun onError(throwable: Throwable) {
+                    super.onError(throwable)
+                    markSection(SideSection.FULI_ICONS, true)
                 }
             })
     }
